Every search on this screen rebuilds the result pager, and the new pager always opens on its first category tab. Someone browsing, say, the video tab who refines the keyword is thrown back to the first category each time and has to find their tab again. A new search should open on the category tab that was on screen before, when the new result still has that category. Otherwise it should fall back to the first tab as it does today.

`bindSearchResult` filters `categoryList` in place with `NewsItemViews.isJumpType`. It then calls `binding.viewPagerContainer.removeAllViews()`, creates a fresh `ViewPager` with a newly generated id, and gives it a new `SearchMainAdapter` built over that filtered list. Nothing records which page the old pager was on, and nothing calls `setCurrentItem` on the new pager. So every result opens at index 0, whatever tab the user had picked.

I want the screen to remember the category, not the position. Positions mean nothing across results: the filter drops different categories each time, and the server may order them differently. So I keep the category `key` of the tab on screen in a new private field. When a result arrives, I look for that key in the filtered list and select the matching index. If it is missing, or nothing is remembered yet, I use 0. Straight after that I store the key of the index actually chosen, so the field always describes what the pager shows. A `ViewPager.SimpleOnPageChangeListener` on the new pager updates the field whenever the user swipes or taps a tab. I hold the key as `Object` and compare with `equals` on the stored value. That works for whatever type `MenuEntity.key` has, since it is only passed to `isJumpType` and compared here.

I call `setCurrentItem(selectedIndex, false)` only when the index is above 0, because index 0 is already where a new pager starts. The call comes after `binding.magicIndicator.init` and `setStyle`. The indicator probably tracks the pager through its own page-change listener, and that listener then sees the jump, so the highlighted tab matches the page. That still has to be checked on a device. I don't animate the jump, so the user doesn't watch the pager scroll across tabs on every search. The two existing `setAdapter` calls and the order of the remaining steps are unchanged.

Edge cases. If filtering empties `categoryList`, the loop finds nothing, the field becomes null, and no page is selected; the screen otherwise behaves exactly as before. If the user clears the field, the hot-word panel comes back but the remembered key stays, so the next search still opens on the last category viewed. A test should build two results with a shared key at different positions. After selecting that tab in the first, the pager for the second should be on the shared key's index. It should also check that a second result without the key opens on index 0.

Example: the first result has tabs news and video, and the user moves to video, so the key becomes video. A second search returns news, live and video. Today the pager opens on news at index 0; with the change it opens on video at index 2. If the second search returns only news and live, both versions open on news at index 0, and the remembered key becomes news.

@@ -44,6 +44,11 @@
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * Category key of the tab currently on screen, so that a new search opens on the same category
+     * when the new result still contains it. Null until a result with at least one category is shown.
+     */
+    private Object selectedCategoryKey;
 
     @Override
     public void initViews() {
@@ -117,6 +122,16 @@
             }
             i--;
         }
+        // Opens on the category that was on screen before, if the new result still has it;
+        // otherwise on the first tab.
+        int selectedIndex = 0;
+        for (int j = 0; j < categoryList.size(); j++) {
+            if (selectedCategoryKey != null && selectedCategoryKey.equals(categoryList.get(j).key)) {
+                selectedIndex = j;
+                break;
+            }
+        }
+        selectedCategoryKey = categoryList.isEmpty() ? null : categoryList.get(selectedIndex).key;
         // The previous pager is removed, and a new one is built for each result.
         binding.viewPagerContainer.removeAllViews();
         SearchMainAdapter adapter = new SearchMainAdapter(getSupportFragmentManager(), entity.categoryList, keyword);
@@ -126,11 +141,20 @@
         viewPager.setId(View.generateViewId());
         viewPager.setAdapter(adapter);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategoryKey = categoryList.get(position).key;
+            }
+        });
 
         // The indicator tabs come from the same filtered list, so each tab lines up with a pager
         // page.
         binding.magicIndicator.init(mActivity, categoryList, viewPager);
         binding.magicIndicator.setStyle(false);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         binding.viewPagerContainer.addView(viewPager);
     }
 
